When WeChat payment cannot start, the customer is sometimes left with no explanation. If the WeChat client turns down the payment request, the screen just sits there with no message, as though the button had done nothing. The check before payment also only asks whether the installed client supports the open API in general, not whether it is recent enough to pay. Customers whose WeChat is too old to pay should get the existing upgrade message before any order request goes out. If the payment still does not open later on, they should be told so, with exactly one message.

There are two moments at which this screen can learn that a WeChat payment will not happen, and it handles neither fully. The first is isSupport, which runs before anything is requested. The second is the end of send, where the finished PayReq goes to the client. In both the SDK offers an answer that the code does not use.

The clearer fault is in send. Its last statement calls mWxApi.sendReq(req) and drops the boolean that comes back. A false there means the request was not handed over, so no payment page opens. Nothing follows that statement, so the customer gets no text and no hint to try again. A false probably comes from an incomplete request, for example one without a prepay id, or from a client the SDK refuses to talk to.

The other fault is in isSupport. It tests isWXAppInstalled and then isWXAppSupportAPI, and the second failure shows a text saying that this WeChat version does not support payment. But isWXAppSupportAPI is a question about the open API as a whole. The SDK has a separate minimum for payment, Build.PAY_SUPPORTED_SDK_INT, meant to be compared with getWXAppSupportAPI(). The message therefore promises a check that the condition does not make.

Take a client for which isWXAppSupportAPI() is true while getWXAppSupportAPI() is one below Build.PAY_SUPPORTED_SDK_INT. Today isSupport returns true for it, and the payment goes ahead towards a client that cannot complete it. With the payment minimum included, isSupport returns false and shows the existing upgrade text. A client exactly at the minimum still passes, because the comparison is greater than or equal. Now take a supported client where sendReq returns false: today send ends silently, and afterwards the customer reads 未能打开微信支付，请稍后再试.

I keep isWXAppSupportAPI in the condition and add the level comparison to it, instead of swapping one for the other. Which of the two thresholds is higher may depend on the SDK version in the build, and I do not want to let through a client that is rejected now. Requiring both can only make the check stricter, and only for clients below the payment minimum. The pair goes into a small private method, so isSupport keeps its shape: the install check first with its early return, then the version check, with both texts unchanged.

For the failed hand-over I considered reporting through onPayResult, since subclasses already implement it. It takes a BaseResp, though, and here WeChat has produced no response, so I would have to invent one and each screen might read it differently. Turning send into a method that returns a boolean is no better: one payment screen overrides it as void and calls super.send(bean), so the signature has to stay. A message from the base class reaches that screen as well without any change there.

One edge case decides how the message is chosen. The customer can remove or replace WeChat between the first check and the hand-over. Telling them to try again later would then be poor advice. So when sendReq returns false I ask isSupport again: if it fails, it has already shown the more precise text, and only if it passes does the general one appear. That gives one message in every case. When sendReq returns true, isSupport is not asked a second time and send does what it does today.

A test with a fake IWXAPI should pin down the level one below the minimum, the exact minimum, and a client that fails the general check despite a sufficient level. For send it should cover sendReq returning true with no message, false on a supported client with the new text once, and false with the client gone, where only the not-installed text appears. The import of the SDK's Build should cause no clash, as the neighbouring imports bring in no other class of that name; it is still worth confirming that the bundled SDK carries the constant in that package. The class comment also needs to describe the stricter check and the new message.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that pay through the WeChat app. onCreate builds the WeChat API
- * handle. Each pay entry point then checks that the client is installed and supports the API,
- * shows a progress dialog, builds a PayRequest and posts it through mCommonService. On success the
- * dialog is dismissed and send turns the returned PayResponse into a WeChat PayReq. On error the
- * inherited default error handling runs. Subclasses must implement the two result callbacks, one
+ * handle. Each pay entry point then checks that the client is installed and new enough to take a
+ * payment, shows a progress dialog, builds a PayRequest and posts it through mCommonService. On
+ * success the dialog is dismissed and send turns the returned PayResponse into a WeChat PayReq; if
+ * WeChat does not accept it, the user is told. On error the inherited default error handling runs.
+ * Subclasses must implement the two result callbacks, one
  * taking a WeChat BaseResp and one an Alipay response with its prepay order bean, and the page's
  * resume and pause are reported to Umeng analytics.
  */
@@ -21,6 +22,7 @@
 import com.car.cjj.android.transport.http.model.response.integralmall.PayResponse;
 import com.google.gson.reflect.TypeToken;
 import com.brisalor.android.alipay.AlipayActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -158,25 +160,40 @@
         req.sign = payInfo.getPaySign();
         // extData is always this fixed string and never comes from the server response.
         req.extData = "app data"; // optional
-        mWxApi.sendReq(req);
+        // sendReq returns false when the request was not handed over, and then no payment page
+        // opens. The client may have been removed or replaced since the first check, so isSupport
+        // is asked again: if it fails it has already shown the more precise message, otherwise the
+        // general one is shown here.
+        if (!mWxApi.sendReq(req) && isSupport()) {
+            showMsgInfo("未能打开微信支付，请稍后再试");
+        }
     }
 
     /**
      * 检测微信客户端是否支持支付
      */
     protected boolean isSupport() {
-        // Returns false and shows one message when WeChat is missing or too old for the API. The
-        // install check comes first and returns early, so at most one message appears.
+        // Returns false and shows one message when WeChat is missing or too old to take a payment.
+        // The install check comes first and returns early, so at most one message appears.
         boolean bFlag = true;
         if (!mWxApi.isWXAppInstalled()) {
             bFlag = false;
             showMsgInfo("您的设备没有安装微信客户端");
             return bFlag;
-        } else if (!mWxApi.isWXAppSupportAPI()) {
+        } else if (!isWxPaySupported()) {
             bFlag = false;
             showMsgInfo("抱歉，您的微信版本不支持支付功能，请升级微信客户端后再试");
         }
         return bFlag;
+    }
+
+    /**
+     * Payment has its own minimum API level, separate from the general check of the open API, so
+     * the client has to pass both.
+     */
+    private boolean isWxPaySupported() {
+        return mWxApi.isWXAppSupportAPI()
+                && mWxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
 
